The loading indicator costs more main-thread work than it needs to. Every call with the `VIEW` loading type searches the current activity's view tree once when it starts and once when it ends, even if another change is already queued right behind. When a success handler starts the next call directly, the indicator is hidden and immediately shown again, which adds layout work and can flicker. Changes that arrive before the main thread gets to them should cost one view lookup, and only the latest should take effect. A call that runs alone should show and hide the indicator as it does today.

`showLoading` posts a new lambda to `NetworkController.mainHandler` for every change of the indicator. Each lambda fetches the current activity, runs `findViewById` for `R.id.loadingView` and sets the visibility. `findViewById` walks the view hierarchy until it finds the id, and all of it when the id is absent, so on a deep screen this is the expensive part. The posts know nothing of each other, so a change that is already outdated still pays for its lookup.

The clearest waste is a chain of calls. `onResponse` calls `showLoading(false)` first and then invokes the success handler within the same main-thread message. If that handler enqueues another `VIEW` call, the queue holds a post that sets `GONE` and, behind it, a post that sets `VISIBLE`. That means two lookups and two visibility changes, each of which requests a layout, only to return to the state the screen was already in. If a frame is drawn between the two posts, the user sees a flicker. The controller for event details sets `eLoadingType.VIEW` on its livestream call, so this path is in real use.

I want to collapse changes that are still waiting. An `AtomicReference<Boolean?>` in the companion object holds the latest requested state, and null means that nothing waits. `showLoading` swaps its value in. If the previous value was not null, a post is already queued and will pick up the new value, so there is nothing more to do. Only a swap that finds null posts. It has to live in the companion object because the chained calls are different `PCall` instances that switch the same indicator.

Take the chain with the indicator visible. Today the requests `false` and `true` give two posts, two lookups and the sequence `GONE`, `VISIBLE`. With the shared state, `false` finds null and posts, `true` finds `false` and returns, and the one post reads `true` and sets `VISIBLE` on a view that is already visible. Three calls started in a row from the main thread go from three lookups to one. A call that runs alone, whose first post has run before its answer arrives, still gets `VISIBLE` and later `GONE` with two lookups.

Remembering the view itself would save more lookups, but I decide against it. The activity can change between two posts, and a screen may replace its content, so a remembered view could be detached or belong to the wrong activity. Holding it statically would also risk leaking the activity. Looking it up when the post runs keeps the present behaviour. Hiding the view directly in `onResponse` would not help either, because the chained call would still have to show it again.

Calls may start on other threads, so the handover has to be atomic. `applyLoading` takes the value with `getAndSet(null)` before it touches the view. A request that arrives after that finds null and posts again, so no final state gets lost. Clearing first also means that an exception during the lookup cannot leave a stale value that blocks later posts.

One detail does shift: a merged change is applied at the queue position of the first request instead of the last. If the current activity changes exactly between those two positions, the state lands on the earlier activity. That needs an activity switch to be queued in a very small gap, and today's separate posts can already split a show and a hide across two activities, so I accept it. For overlapping calls the latest request still wins, so the first one to finish hides the indicator as it does now.

A test should hold back the main queue, let a success handler start a second `VIEW` call, and check that a single post runs and the view ends up `VISIBLE`. A second test should drain the queue between start and answer and expect `VISIBLE`, then `GONE`. Because the waiting state is static, tests that replace the handler must run every queued post, or the next test begins with a value still waiting.

@@ -8,10 +8,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps a backend call: shows the loading indicator of its loading type while it runs and hands
  * the answer to the success or error handler on the main thread.
+ *
+ * Changes of the indicator that wait for the main thread at the same time are merged, so calls
+ * that directly follow each other do not switch it off and on again.
  */
 class PCall<T>(private val call: Call<T>) {
 
@@ -20,6 +24,20 @@
         const val PASSWORD_EXPIRED = 419
         /** The error code when no answer came, e.g. the backend could not be reached. */
         const val NO_RESPONSE = -1
+
+        /**
+         * The latest state of the indicator that the main thread has not applied yet, null if none
+         * is waiting. Shared by all calls, as they switch the same indicator.
+         */
+        private val waitingShow = AtomicReference<Boolean?>(null)
+
+        /** Applies the waiting state to the current activity. Has to run on the main thread. */
+        private fun applyLoading() {
+            // Taken before the view is touched, so that any later change is posted again
+            val show = waitingShow.getAndSet(null) ?: return
+            val loadingView = Controller.getInstance().currentActivity.findViewById<View>(R.id.loadingView)
+            loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     private var loadingType: eLoadingType? = null
@@ -42,6 +60,7 @@
         showLoading(true)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Applied after the handler has run, so a call started there keeps the indicator up
                 showLoading(false)
                 if (response.isSuccessful) {
                     @Suppress("UNCHECKED_CAST")
@@ -61,11 +80,14 @@
         })
     }
 
-    /** Posted to the main thread, as calls may start on other threads. */
+    /**
+     * Posted to the main thread, as calls may start on other threads. Changes that come before the
+     * post has run share it, and only the latest of them reaches the view.
+     */
     private fun showLoading(show: Boolean) {
         if (loadingType != eLoadingType.VIEW) return
-        NetworkController.mainHandler.post {
-            Controller.getInstance().currentActivity.findViewById<View>(R.id.loadingView)?.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        // If a state was still waiting, its post is in the queue and applies this one instead
+        if (waitingShow.getAndSet(show) != null) return
+        NetworkController.mainHandler.post { applyLoading() }
     }
 }
